When a script-side canvas ends up with the wrong size, the log says almost nothing. Size changes from script are silent, and so is the moment the dp viewport is fixed, even if the view still measures zero then. Attaching and detaching leave no trace either. The only message names the wrong method and does not say which canvas it concerns.

Under the existing log tag, make these events traceable per canvas, including canvases without an id, and have a viewport fixed at zero size stand out as a warning. Canvas behaviour must stay as it is.

The only diagnostic here is the Log.d call in toV8Object. It prints widthDp and heightDp, but it starts with "getMyBinding apply" although the code runs in toV8Object, and it carries no canvas identity. With two canvases on a page, two such messages cannot be told apart. The places that decide the size and the registration, namely setSize, the viewport initialiser and the attach and detach callbacks, log nothing at all.

The viewport matters most. It is a lazy value built from width and height on first use, so whatever the view measures at that moment stays for good. If the first use comes before layout, both are 0, and the viewport stays 0 by 0 dp even after the view gets a real size. Today toV8Object then logs widthDp=0.0 and heightDp=0.0, with nothing to say that the value was fixed too early. I log inside the initialiser, because that block runs once, at exactly the moment in question. A zero width or height gives a warning, and any other size gives a debug message with both pixels and dp. For a view of 1080 by 1920 px at density 3, the message shows px=1080x1920 and dp=360.0x640.0.

Resizing is the second blind spot. The "width" branch of the style callback passes the new width with getHeight(), and the "height" branch passes getWidth() with the new height. Suppose the view and its layout params are 300 by 150 px, and a script sets width 600 and height 400 before the next layout pass. The first call posts 600 by 150. The second still reads 300 from getWidth() and posts 300 by 400, so the new width is lost without a trace. With the new logging, the two messages read "style width: layout params 300x150 -> 600x150 px" and "style height: layout params 600x150 -> 300x400 px", which makes the overwrite plain.

I do not correct that overwrite here. Doing so changes the size that scripts get, which is a behaviour decision of its own, whereas this work should only make the sequence readable. To name the style key in the message, setSize takes it as an extra argument. That is safe because setSize is private, and both calls in the style callback change with it.

The resize message belongs inside the posted block, not before it. There it shows the layout params as they really are when the update is applied, in the order in which updates run. It must also not include the dp viewport, tempting as that is, because reading viewport from setSize would trigger the lazy initialiser and could fix the value earlier than today. The message therefore uses only the layout params and the two arguments. The block already dereferences layoutParams, so reading them for the message adds no new way to fail.

For identity, canvasId alone is not enough, since it is empty until somebody assigns it. I combine it with the view's identity hash in one private property, logLabel, which is computed on each read so that an id assigned later shows up in later messages. The hash ties the messages before and after that assignment together. The tag keeps its value "V8WebCanvasView", so filters by tag still work. The text of the toV8Object message does change, which a filter on "getMyBinding apply" would notice.

On attach and detach I log after the manager call, and in the destroyed-activity case I add a branch that says removal was skipped. The messages state which call was made and not what the manager did with it, because how addCanvas treats a second canvas with the same id has to be checked in the manager.

A test should pin down that the first use of the viewport at size 0 by 0 yields one warning and that a second use yields none. It should also check that a resize from script logs its message without fixing the viewport, and that detaching never calls removeCanvas once the activity is destroyed.

@@ -25,7 +25,16 @@
 @SuppressLint("ViewConstructor")
 class CanvasView(context: Context) : CanvasBaseView(context), V8Canvas, Binding {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "V8WebCanvasView"
+    }
+
+    /**
+     * Prefix for log messages. The identity hash tells canvases apart while they have no id, and
+     * links the messages from before and after the id is set.
+     */
+    private val logLabel: String
+        get() = "canvas@${Integer.toHexString(System.identityHashCode(this))} id='$canvasId'"
 
     /**
      * Set only by injectBindings; reading v8 before then throws
@@ -45,19 +54,23 @@
                 // Only the changed dimension is resolved from the style; the other keeps the
                 // view's current size.
                 val width = s.resolveWidth(context)
-                setSize(width, getHeight())
+                setSize("width", width, getHeight())
             }
             "height" -> {
                 val height = s.resolveHeight(context)
-                setSize(getWidth(), height)
+                setSize("height", getWidth(), height)
             }
         }
     }
 
-    private fun setSize(width: Int, height: Int) {
+    private fun setSize(styleKey: String, width: Int, height: Int) {
         // post queues the update on the view's message queue, so the layout params change on the
         // UI thread.
         post {
+            // Logged here to show the order in which updates are applied. Do not log viewport:
+            // reading it would fix it at the current size.
+            val current = "${layoutParams.width}x${layoutParams.height}"
+            Log.d(LOG_TAG, "$logLabel style $styleKey: layout params $current -> ${width}x$height px")
             layoutParams.width = width
             layoutParams.height = height
             requestLayout()
@@ -65,7 +78,17 @@
     }
 
     // Size of the view in dp, taken once on first use
-    private val viewport by lazy { MutableSizeF(width.toDp(context), height.toDp(context)) }
+    private val viewport by lazy {
+        MutableSizeF(width.toDp(context), height.toDp(context)).also {
+            val message = "$logLabel viewport fixed at px=${width}x$height dp=${it.w}x${it.h}"
+            if (width == 0 || height == 0) {
+                // The viewport is never taken again, so the zero stays after the view is laid out.
+                Log.w(LOG_TAG, "$message, before the view has a size")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
 
     override var canvasId: String = ""
         set(value) {
@@ -86,7 +109,7 @@
         val cObject = super<Binding>.toV8Object(v8)
         val widthDp = viewport.w.toDouble()
         val heightDp = viewport.h.toDouble()
-        Log.d("V8WebCanvasView", "getMyBinding apply widthDp=$widthDp heightDp=$heightDp")
+        Log.d(LOG_TAG, "$logLabel toV8Object widthDp=$widthDp heightDp=$heightDp")
         // The id and the type are added only when the binding wrote no type. For example, a 360 by
         // 640 dp viewport with id c1 yields id c1, type canvas, width and clientWidth 360, and
         // height and clientHeight 640.
@@ -151,6 +174,7 @@
         // getManager creates the manager on first use, and addCanvas files this view by id or in
         // the unnamed list.
         CanvasManager2.getManager(context.cast<FinAppHomeActivity>()).addCanvas(this)
+        Log.d(LOG_TAG, "$logLabel attached, addCanvas called")
     }
 
     override fun onDetachedFromWindow() {
@@ -159,6 +183,9 @@
         // observer has cleared both collections.
         if (!context.cast<FinAppHomeActivity>().isDestroyed) {
             CanvasManager2.getManager(context.cast<FinAppHomeActivity>()).removeCanvas(this)
+            Log.d(LOG_TAG, "$logLabel detached, removeCanvas called")
+        } else {
+            Log.d(LOG_TAG, "$logLabel detached, removal skipped because the activity is destroyed")
         }
 
     }
